When ten seconds or less remain, the countdown label changes colour, but screen reader users get no matching cue. They hear only the progress milestones, which may fall well before or after that moment. With announcements enabled, speak the seconds left once as the countdown enters its last ten seconds, in place of any milestone due on that same tick. A restarted countdown should warn again after running above ten seconds.

The tick code colours the label with ColorIds.expiryWarning when millisLeft is 10000 or less. That is the moment the countdown turns urgent, yet it is purely visual. The spoken side depends entirely on progress, a float from the owner truncated to int, and only 8, 25, 50, 75 and 98 say anything. Whether speech lands near the colour change is therefore an accident of the total duration.

Take a total of 60 with a tick at 10000 ms, so remaining is 10. Assuming the owner computes a plain percentage, which its use here suggests but which should be checked, progress is 16 and nothing is spoken. With the new branch, that tick speaks StringIds6.ddaCodeWillExpireInSec with "10". At 9000 ms the warning is already marked as spoken, so the tick goes on to the milestone check, where 15 matches nothing. At 5 seconds progress is 8 and the existing milestone still speaks. With a total of 120, ten seconds also gives 8, so the milestone already says the same sentence. The new branch says it instead and breaks, so it is heard once on that tick.

I want the spoken warning to share its threshold with the colour, so both read one constant, WARNING_MILLIS, with the value 10000L the colour check uses now. Adding another progress number to the milestone list would not work, because ten seconds is a different percentage for every total. Testing remaining == 10 is also weak: a late tick could skip that value, and several ticks inside the same second would repeat the sentence. Comparing millisLeft with the threshold and remembering that the warning was spoken handles both. The existing message already takes a seconds count, so no new text is needed.

The remembered state has to survive between ticks but not leak into another run. I clear it on any tick above the threshold, which covers a restart after finishing or after being cancelled, provided the new run has such a tick. A countdown that starts at ten seconds or less warns on its first announced tick. If the same object were restarted with such a short duration it would stay silent the second time; I accept that, since verification codes probably live much longer. Breaking after the warning also means that a 98 milestone on that very tick gives way to it. That needs a countdown already inside the last ten seconds, where the time left matters more than the total validity.

A test should drive ticks at 11000, 10000 and 9000 ms with announce set and a total of 60, and expect exactly one warning, carrying "10". Going from 11000 straight to 9400 should still warn, with whatever count is stored by then. A later tick at 11000 followed by 10000 should warn again. With announce false nothing should be spoken, while the colour still changes at 10000 and not at 10001.

@@ -2,7 +2,8 @@
  * Drives the countdown shown on VerificationActivity. This DelayedAction3 is built with a total
  * duration and a tick interval, and its events arrive through dispatch. A tick branch rewrites the
  * seconds-left label when the stored second count differs, colours it once ten seconds or less
- * remain, and, when announce is set, speaks progress milestones. A finish branch resets the label,
+ * remain, and, when announce is set, speaks progress milestones and one warning on entering those
+ * last ten seconds. A finish branch resets the label,
  * swaps two layouts and re-enables a button. Every view and counter is reached through
  * VerificationActivity.dispatchStatic on the owner.
  */
@@ -22,6 +23,15 @@
      * happen either way.
      */
     public final boolean announce;
+    /**
+     * At this many milliseconds left or fewer, the label is coloured and the expiry warning is due.
+     */
+    private static final long WARNING_MILLIS = 10000L;
+    /**
+     * Set once the expiry warning has been spoken. A tick above WARNING_MILLIS clears it, so a
+     * restarted countdown warns again.
+     */
+    private boolean expiryWarningSpoken;
 
     public CountdownTicker2(VerificationActivity owner, long duration, long interval, boolean announce) {
         super(duration, interval);
@@ -58,7 +68,7 @@
                         ((TextView) VerificationActivity.dispatchStatic(131152, this.owner)).setText(quantityString);
                         // The warning colour is applied at 10000 ms or below and is never reset
                         // here. The label keeps it for the rest of the countdown.
-                        if (millisLeft <= 10000L) {
+                        if (millisLeft <= WARNING_MILLIS) {
                             ((TextView) VerificationActivity.dispatchStatic(131152, this.owner)).setTextColor(this.owner.getResources().getColor(ColorIds.expiryWarning));
                         }
                     }
@@ -66,6 +76,18 @@
                         VerificationActivity activity = this.owner;
                         int total = (Integer) VerificationActivity.dispatchStatic(1441914, activity);
                         int remaining = (Integer) VerificationActivity.dispatchStatic(852071, this.owner);
+                        // The spoken counterpart of the warning colour. It is said once, and it
+                        // replaces any milestone that falls on the same tick, so that two
+                        // announcements never compete.
+                        if (millisLeft > WARNING_MILLIS) {
+                            expiryWarningSpoken = false;
+                        } else if (!expiryWarningSpoken) {
+                            expiryWarningSpoken = true;
+                            View view = (TextView) VerificationActivity.dispatchStatic(131152, this.owner);
+                            view.announceForAccessibility(this.owner.getString(StringIds6.ddaCodeWillExpireInSec,
+                                    String.valueOf(remaining)));
+                            break;
+                        }
                         // The owner turns total and remaining seconds into a float progress value.
                         // That value is truncated to int, so only exact whole values can hit the
                         // milestones below.
